On the main screen, the optional update banner can be dismissed only through its dismiss button. Keyboard users should also be able to close it with the Escape key, wherever the focus is. A mandatory update banner must stay on screen when Escape is pressed.

The only thing that setupUpdateBannerListeners connects directly to hideBanner is a click on dismissButton; a click on updateButton also hides the optional banner, but opens the store as well. A keyboard user therefore has to have the focus on that button to close the banner without opening the store. onKeyDown is where this activity handles keyboard navigation, but its first check is for KeyEvent.KEYCODE_TAB, so Escape has no meaning for the banner there. Android usually turns an unhandled Escape into Back, so the key probably leaves the screen when the user only wanted to close the banner.

I handle Escape in onKeyDown, ahead of the Tab section, and leave the decision to a small helper beside the banner listeners. A key listener on dismissButton would be the obvious alternative, but it would work only while that button has focus. The activity's onKeyDown is reached from any focused view that does not consume the key. The helper calls hideBanner, exactly as the button does, so both ways of dismissing the banner behave the same.

The helper returns false when the banner is not visible or when isMandatoryUpdate is true. In both cases the key continues through the rest of onKeyDown as it does today. Holding the key down needs some care, because hideBanner probably animates the banner and repeated key events could restart that animation. For this reason only an event whose repeatCount is 0 starts the dismissal, while repeats that arrive with the banner still visible are consumed without further effect.

Take an optional banner on screen and an Escape press with repeatCount 0. At present the KEYCODE_TAB check is false and the banner stays; with the change, hideBanner runs and onKeyDown returns true. With isMandatoryUpdate set to true, the same press leaves the banner in place and is not consumed by the new check. A test should pin down both cases, as well as Escape with no banner visible and a repeated event with repeatCount 1, which must not call hideBanner again.

@@ -592,6 +592,23 @@
     }
 
     /**
+     * Dismiss the optional update banner from the keyboard
+     *
+     * @param event the key event asking for the dismissal
+     * @return true if the optional banner was showing and the key is consumed
+     */
+    private fun dismissOptionalBanner(event: KeyEvent?): Boolean {
+        if (binding.appRequiredFrame.root.visibility != View.VISIBLE || isMandatoryUpdate) {
+            return false
+        }
+        // A held key repeats, and only the first press may start hiding the banner.
+        if (event?.repeatCount == 0) {
+            hideBanner()
+        }
+        return true
+    }
+
+    /**
      * Update the current Banner's visibility
      */
     fun updateBannerVisibility() {
@@ -822,6 +839,10 @@
     // BEGIN: Keyboard and D-Pad navigation for MainActivity and subsequent Fragments
     @SuppressLint("SuspiciousIndentation")
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Escape closes the optional update banner, whichever view has the focus
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && dismissOptionalBanner(event)) {
+            return true
+        }
         // BEGIN: TAB Key Navigation
         if (event?.keyCode == KeyEvent.KEYCODE_TAB) {
             // Tab handling: Shift+Tab on the HOME tab view asks canNavigateUp, and Tab on the
